The text editor screen accepts text of any length, and the code that opens it has no way to ask for less. A caller that only has room for a short caption finds out after the user has finished typing, when the text comes back too long.

Let callers pass an optional maximum length in the launching intent, under a public `EXTRA_MAX_LENGTH` key. Starting text, typing and pasting should all respect it, and the user should feel a short vibration when input is cut. Launches without a limit, or with zero or less, must behave as they do now.

The editor takes its starting text from the launching intent, puts it in the edit text and places the cursor after the last character. The class comment says that tapping done returns the current text with RESULT_OK. Nothing in the loading code reads a size from the intent, so a caller cannot say how much text it can use. Its only remedy today is to trim the text after the user has already written it, which is the worst moment to find out.

The limit belongs in the launching intent. ResultLauncher builds intents for this activity in two places, and at least one of them goes straight to startActivityForResult, so an optional extra fits how the screen is already started. The key has to be public, because callers must write it. I give it a plain literal of its own rather than touching how the starting text is looked up, so what callers already pass keeps its meaning.

The extra is an int read with a default of 0, and anything at or below zero means no limit. That covers launches that never heard of the option: the method returns before it touches the edit text. It also gives a harmless meaning to a negative number, which would otherwise produce an editor that refuses every character. A caller that computes its limit and ends up with 0 gets an unlimited field, which is worth stating in the comment on the constant.

For enforcement I prefer an input filter to trimming in the text watcher mentioned in the class comment. A watcher reacts after the change has landed, so it would have to modify the text again from inside its own callback and then repair the cursor. The platform's InputFilter.LengthFilter decides before the characters arrive and covers setText, typing and pasting alike. Calling setFilters with a single element would drop any filters the view already carries, so I copy the existing array and append mine at the end.

Order matters in onCreate. The filter has to be in place after setContentView, since it needs the edit text, and before loadInitialText, since the starting text must pass through it too. The other order would let an overlong starting text in and then leave the field above its own limit. The caller could then get back more than it asked for without the user typing anything. Cutting the starting text is a visible effect, but it only happens when the caller supplies both a limit and a text that breaks it.

That cut exposes an assumption in loadInitialText: it calls setSelection with inText.length(), the length of what was passed in and not of what the field holds. Take a limit of 5 and the starting text "hello world". The present lines ignore the limit, show all 11 characters and put the cursor at 11. With the filter alone, the field would hold "hello" while the code still asked for position 11, and setSelection would throw an IndexOutOfBoundsException. So I read the text back from the field and use its length, which gives a cursor at 5.

The same read-back text should go to applyFont. The font choice depends on the characters it is given, and a character that has been cut off should not influence how the remaining ones are drawn. For a launch without a limit, "abc" is still shown whole, applyFont still receives "abc" and the cursor still lands at 3. The case of an absent starting text also keeps its shape: setText runs with null and clears the field, and the font and cursor steps are skipped.

A field that silently stops accepting keys feels broken, so the user needs some sign. A message would need wording and probably a new string resource, whereas haptic feedback on the edit text needs neither. LengthFilter returns null when it accepts the input whole, so a non-null result marks a cut. There is one exception: when the field is exactly full, an empty insertion that replaces nothing also gets a non-null empty result. Checking that end is greater than start keeps the phone from buzzing when nothing was refused. Deleting from a full field returns null and stays quiet.

Length here means Java chars, the same unit as String.length(), so many emoji count as two. LengthFilter avoids leaving half of a surrogate pair: with a limit of 3, "ab" followed by such an emoji becomes just "ab". The returned text can therefore be shorter than the limit after a cut, but never longer. I note the unit beside the key so that a caller does not read it as visible characters.

Tests should pin the launch without the extra first, with a long text shown whole and the cursor at its end, and then the same with 0 and a negative value. With a limit of 5, "hello world" should open as "hello" with the cursor at 5, a further typed character should change nothing, and deleting one character should make room for exactly one more. A text of exactly 5 characters should pass untouched. The emoji case deserves its own check, and so does a view that already has a filter, which must still apply.

@@ -4,7 +4,8 @@
  * result, while tapping done returns the current text as a string extra with RESULT_OK. A text
  * watcher re-picks the typeface from the trimmed text after each edit. All view lookups go through
  * findViewCached, which keeps found views in viewCache keyed by id, and the keyboard is hidden
- * again in onDestroy.
+ * again in onDestroy. Callers may cap the length of the text with the optional EXTRA_MAX_LENGTH
+ * extra.
  */
 package defPackage;
 
@@ -14,8 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +39,12 @@
 import java.util.Map;
 
 public final class TextEditActivity extends AppCompatActivity {
+    /**
+     * Optional int extra with the longest text the editor accepts, counted in chars as by
+     * String.length(). Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "defPackage.extra.MAX_LENGTH";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Serves only as the measuring paint passed to hasGlyphs; its size is fixed at 10 in the
@@ -62,16 +72,44 @@
         finish();
     }
 
+    /**
+     * Caps the edit text at the length given in EXTRA_MAX_LENGTH, if any, and vibrates when input
+     * is cut to fit. Filters the view already has stay in place.
+     */
+    private final void applyMaxLength(Intent originIntent) {
+        int maxLength = originIntent.getIntExtra(EXTRA_MAX_LENGTH, 0);
+        if (maxLength <= 0) return;
+        final EditText editText = (EditText) findViewCached(R.id.edit_text);
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a full field also answers an empty insertion with
+                // non-null, which is not a cut.
+                if (kept != null && end > start) {
+                    editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return kept;
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        editText.setFilters(filters);
+    }
+
     private final void loadInitialText(Intent originIntent) {
         // setText runs even when the extra is absent, which clears the field; font and cursor are
         // set only for non-null text, for example "abc" puts the cursor at 3, after the last
-        // character.
+        // character. Both use the text read back from the field, as a length limit may have cut it.
         String inText = originIntent.getStringExtra(StringDecoder.decode(""));
-        ((EditText) findViewCached(R.id.edit_text)).setText(inText);
+        EditText editText = (EditText) findViewCached(R.id.edit_text);
+        editText.setText(inText);
         if (inText != null) {
-            applyFont(inText);
-            EditText editText = (EditText) findViewCached(R.id.edit_text);
-            editText.setSelection(inText.length());
+            String shownText = editText.getText().toString();
+            applyFont(shownText);
+            editText.setSelection(shownText.length());
         }
     }
 
@@ -158,12 +196,14 @@
         super.onCreate(savedInstance);
         if (Build.VERSION.SDK_INT < 26)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The layout must be set before loadInitialText and focusAndShowKeyboard, as both reach
-        // the edit text through findViewCached.
+        // The layout must be set before applyMaxLength, loadInitialText and focusAndShowKeyboard,
+        // as all three reach the edit text through findViewCached.
         setContentView(R.layout.activity_text_edit);
 
         Intent originIntent = getIntent();
         Intrinsics.checkNotNullExpressionValue(originIntent, StringDecoder.decode(""));
+        // The limit comes first so that the starting text is held to it as well.
+        applyMaxLength(originIntent);
         loadInitialText(originIntent);
         focusAndShowKeyboard();
 
